The OK handler of the old-style time dialog checks hours and minutes through an empty-field test, a parse block and two nested range checks. It reports the same error in four separate branches, and the limits 23 and 59 are written inline. The checks for the hour field and the minute field are really one rule applied twice. This makes the handler hard to follow and easy to get wrong when it changes. Each field should be checked in one place, with one error path. What the dialog accepts and rejects must stay exactly as it is.

Today the positive-button listener tests both fields for being non-empty in a single condition. Inside that it parses both with Integer.valueOf in one try block, and the catch calls TriggerErrorMessage and returns. Then it checks HH against 0 and 23, and inside that MM against 0 and 59. Only the innermost branch calls mTarget.sendResultTimeHHMM. Every other way out calls TriggerErrorMessage, from the catch and from three separate else branches. The rule "a field must be a decimal integer in the range 0 to max" is spread across three layers and stated once per field. The error call appears four times.

The cause is simply that validation and dispatch are mixed together. Each kind of failure has its own branch that reports the error. Nothing about the hour field differs from the minute field except the upper bound. So the natural unit is a small private method that reads one EditText and either returns its value or reports that it is unusable. I will use -1 as the "unusable" result. That is safe because any negative input is already rejected by the range check, so a valid field can never produce -1. The method returns -1 for empty text, for text that Integer.valueOf rejects, and for values below 0 or above the given max.

With that helper, onClick reads HH and MM, and if either is negative it calls TriggerErrorMessage once and returns. Otherwise it passes both to sendResultTimeHHMM. The bounds move into two private static final constants, HOUR_MAX and MINUTE_MAX. That way the limits have names, and the comment above the check can point at one place. I also extend the class Javadoc to state the accepted ranges, since it currently says only "valid times" without saying what valid means.

I considered keeping the structure and just flipping it to early returns: check emptiness, return; parse, return; check range, return. That removes the nesting, but it still duplicates every test for HH and MM and still calls TriggerErrorMessage four times. A helper returning an OptionalInt or a boxed Integer would also work. But -1 is plain, it matches the int-based style here, and it needs no new imports.

Behaviour has to stay identical, so I check the cases. The current code stops at the first empty field and never parses the other one. The new code reads both fields before deciding. Reading a field has no side effects, so the only outcome is whether the error message or the result is sent, and that matches in every case. Text that Integer.valueOf accepts, including a leading plus sign, is still accepted. Numbers too large for an int still throw NumberFormatException and still become an error. A lone "-" still fails to parse. "-3" parses to -3 and is rejected by the lower bound, as before.

Two examples. With "24" and "00", the present code finds both non-empty, parses 24 and 0, fails HH<=23 and calls TriggerErrorMessage. Under the new lines, the hour read returns -1 because 24 exceeds HOUR_MAX, the minute read returns 0, HH<0 holds, and TriggerErrorMessage is called. With "7" and "05", the present code parses 7 and 5, passes both range checks and calls sendResultTimeHHMM(7, 5). The new code returns 7 and 5 from the helper and makes the same call.

Nothing outside the class needs to change. setTarget, TriggerErrorMessage and the dialog layout are untouched. Fragment_SecheduleList still constructs the dialog and calls setTarget the same way. The helper and the constants are private, so no caller can come to rely on them. The handler's comment is rewritten so it describes the new single check, and it keeps the 24:00 and 7:60 examples because they still hold.

A test should pin the boundaries for each field: 0 and 23 pass for hours and 24 fails, 0 and 59 pass for minutes and 60 fails. It should also cover empty text in either field, a lone "-", a negative number and an overflowing number, each producing exactly one DIALOG_ERROR_TIME_FORMAT message and no call to sendResultTimeHHMM. A valid pair should produce exactly one sendResultTimeHHMM call with the parsed values and no error message.

@@ -13,7 +13,8 @@
 
 /**
  * setTarget must be called before the dialog is shown. Valid times go to sendResultTimeHHMM, and
- * any invalid entry is reported as DIALOG_ERROR_TIME_FORMAT.
+ * any invalid entry is reported as DIALOG_ERROR_TIME_FORMAT. An entry is valid when the hour
+ * field holds 0–23 and the minute field holds 0–59.
  */
 public class DialogTimeOldStyle extends DialogFragment {
     Fragment_SecheduleList mTarget;
@@ -24,6 +25,9 @@
     EditText mEditTextHH;
     EditText mEditTextMM;
 
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MAX = 59;
+
     /**
      * Sends DIALOG_ERROR_TIME_FORMAT with no data attached to the target fragment's handler.
      */
@@ -33,6 +37,27 @@
         msgTimeError.what = PublicParam.DIALOG_ERROR_TIME_FORMAT;
 
         mTarget.mHandler.sendMessage(msgTimeError);
+    }
+
+    /**
+     * Reads a whole number from 0 to max out of the field. Returns -1 when the field is empty,
+     * is not a decimal integer (such as a lone "-"), or is out of range.
+     */
+    private int readTimeField(EditText field, int max) {
+        String text = field.getText().toString();
+        if(text.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(value < 0 || value > max) {
+            return -1;
+        }
+        return value;
     }
     @Override
     @NonNull
@@ -51,37 +76,18 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // non empty from both.
-                                if(    mEditTextHH.getText().length() > 0
-                                        && mEditTextMM.getText().length() > 0) {
+                                // Accepts hours 0–HOUR_MAX and minutes 0–MINUTE_MAX. An empty
+                                // field, text that is not a decimal integer, or a value such as
+                                // 24:00 or 7:60 produces DIALOG_ERROR_TIME_FORMAT.
+                                int HH = readTimeField(mEditTextHH, HOUR_MAX);
+                                int MM = readTimeField(mEditTextMM, MINUTE_MAX);
+                                if(HH < 0 || MM < 0) {
+                                    TriggerErrorMessage();
+                                    return;
+                                }
 
-                                    // ensure that range is good.
-                                    int HH, MM;
-                                    try {
-                                        HH = Integer.valueOf(mEditTextHH.getText().toString());
-                                        MM = Integer.valueOf(mEditTextMM.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                        // Text that is not a decimal integer, such as a lone "-".
-                                        TriggerErrorMessage();
-                                        return;
-                                    }
-
-                                    // Accepts hours 0–23 and minutes 0–59. For example, 24:00 or
-                                    // 7:60 produces DIALOG_ERROR_TIME_FORMAT.
-                                    if(HH>=0 && HH<=23) {
-                                        if(MM>=0 && MM<=59) {
-
-                                            // good entry! pass it on to the target fragment.
-                                            mTarget.sendResultTimeHHMM(HH, MM);
-                                        } else {
-                                            TriggerErrorMessage();
-                                        }
-                                    } else {
-                                        TriggerErrorMessage();
-                                    }
-                                } else {
-                                    TriggerErrorMessage();
-                                }
+                                // good entry! pass it on to the target fragment.
+                                mTarget.sendResultTimeHHMM(HH, MM);
 
                             }
                         })
